When a user searches for ski resorts around a point, the result is a bare list of resort names in whatever order it arrives. Nothing tells the user how far each resort is from that point, so choosing between two nearby resorts means already knowing the area.

For a search by point, each row should show the distance to the resort in kilometres with one decimal, and the nearest resort should come first. Resorts whose position is unknown should still be selectable, shown by name only, at the end. Lists reached by browsing areas should look as they do today.

Today a successful search by point hands its list straight to renderSkiLocationValues, and that function labels each row with it.name and nothing else. The search point is known at that moment, but neither the order nor the text of the rows makes use of it. The user asked what is near a place and gets an answer with the nearness left out.

The data for a distance is probably already there. The comment in onSelectSkiLocation says that, after a search by coordinates, the chosen value's location is overwritten with the searched point, which suggests that a resort normally arrives with a position of its own. That still has to be checked against the server response. I therefore treat the position as optional: getDistanceInMeters returns null when value.location is null, and the caller decides what to do with that.

For the calculation I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes the distance in metres into a float array, so I need no trigonometry of my own here and no additional library. A flat approximation on degrees would be enough for sorting, but the number is also displayed, so it should be a real distance.

The sorting belongs in the branch that handles the result of the point search, not in renderSkiLocationValues, because lists from area browsing go through that function too and should keep their order. I sort with sortedBy and use Float.MAX_VALUE as the key when there is no distance. The sort is stable, so resorts without a position end up last, in the order in which they arrived. The label, on the other hand, can be built in the shared function. createSkiLocationLabel starts from selectedLocation, which is null when the user is browsing areas, and in that case it falls back to value.name.

Take a search at latitude 36.70, longitude 137.83, and a response with three resorts in this order: Resort A at 36.75, 137.83, Resort B at 36.72, 137.83, and Resort C with no position. The present lines show "Resort A", "Resort B", "Resort C". Resort A is about 5.5 km away and Resort B about 2.2 km, so the new lines show "Resort B (2.2 km)", "Resort A (5.5 km)", "Resort C". If the same three values come from an area, the rows remain the three plain names in the order received.

The distance must stay out of the value itself. I only build a string for the row and leave value.name untouched, so the object passed to onSelectSkiLocation carries the same name as before. Overwriting the location on selection does not disturb the distances either, because the sort key and the labels are computed while the list is being rendered, before any row can be tapped. ReportEditFragment opens this screen through newInstance(form), and that call needs no change.

Some small cases remain. An empty list sorts to an empty list and still ends in the not-found dialog. A resort less than 50 metres from the point reads "0.0 km", which I accept, since a ski resort is much larger than that. The format string uses the default locale, so the decimal separator follows the device, which is right for display text. I keep the format as a constant next to the other private constants, because "km" reads the same in Japanese and English. If the server marks a missing position with zero coordinates instead of null, the row would show an absurdly large distance, so that is worth confirming along with the response.

A test should pin down the order and the labels for a point search with the three resorts above, including the one without a position. It should also check that two resorts without positions keep their relative order, that an area list shows plain names in the received order, and that selecting a row after a point search still delivers the unmodified name.

@@ -6,6 +6,7 @@
  */
 package com.renvanix.touch.fragment.report.type
 
+import android.location.Location
 import android.os.Bundle
 
 import com.renvanix.model.LatLon
@@ -89,7 +90,9 @@
                 if (err != null) Logger.e(this, err)
                 dismiss(null)
             } else {
-                renderSkiLocationValues(list)
+                // Nearest resort first. The sort is stable, so resorts without a position go to
+                // the end in the order they were received.
+                renderSkiLocationValues(list.sortedBy { getDistanceInMeters(location, it) ?: Float.MAX_VALUE })
             }
         }
     }
@@ -108,10 +111,32 @@
 
         // An empty result shows the not-found dialog instead of an empty list.
         if (!locations.isEmpty()) {
-            renderTextPreferenceList(binding.areaList, locations, { it.name }, { onSelectSkiLocation(it) })
+            renderTextPreferenceList(binding.areaList, locations, { createSkiLocationLabel(it) }, { onSelectSkiLocation(it) })
         } else {
             showNotFoundDialog(R.string.edit_report_ski_location_not_found)
         }
+    }
+
+    /**
+     * Row text for a resort. After a search by coordinates it is the name followed by the distance
+     * from the searched point. It is the name alone when the user is browsing areas, or when the
+     * resort has no position.
+     */
+    private fun createSkiLocationLabel(value: SkiLocationValue) =
+        selectedLocation
+            ?.let { getDistanceInMeters(it, value) }
+            ?.let { DISTANCE_LABEL_FORMAT.format(value.name, it / METERS_PER_KILOMETER) }
+            ?: value.name
+
+    /**
+     * Distance in meters from the origin to the resort, or null when the resort has no position.
+     */
+    private fun getDistanceInMeters(origin: LatLon, value: SkiLocationValue): Float? {
+        val position = value.location ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, position.latitude, position.longitude, results)
+        return results[0]
     }
 
     private fun onSelectSkiLocation(value: SkiLocationValue) {
@@ -173,6 +198,13 @@
 
         private const val PERMISSION_REQUEST_LOCATION = 26001
 
+        private const val METERS_PER_KILOMETER = 1000f
+
+        /**
+         * Resort name, then the distance in kilometers.
+         */
+        private const val DISTANCE_LABEL_FORMAT = "%s (%.1f km)"
+
         private val ARG_SELECTED_AREA = Ids.create(SkiLocationEditFragment::class, "selected_area")
         private val ARG_SELECTED_LOCATION = Ids.create(SkiLocationEditFragment::class, "selected_location")
 
